Message text and table cells have no way to show where a search phrase occurs. A caller can pass the nodes, a text style and two colours, and nothing more, so a reader who searches a conversation has to find the words in each message by eye. Let callers optionally supply a phrase for inline runs, table cells and the plain styled-text builder, and tint every occurrence. Ignore case, and find a phrase even when formatting splits it. Filler cells count too. A missing or blank phrase must leave the output as it is today.

All the text here goes through a few functions. Inlines passes its nodes to annotated and draws the result. TableCell does the same for a list and wraps the toString text of anything else in a bare AnnotatedString. The only inputs that affect the look are the nodes, textStyle, color and muted. None of them can say that a particular stretch of text is a search hit, so a caller that knows the phrase has no way to pass it on. This is a missing input rather than a wrong result, and I want to add it without disturbing the styling that is already there.

The obvious place for the matching is inside the local append helper, where each node's text is added. I reject that because a node is the wrong unit for a search. Take Plain("see "), then Bold around Plain("fold"), then Plain("er"), with the phrase "folder". No single node contains the phrase, yet the reader sees "see folder" on the screen. Matching node by node would miss exactly the phrases that are partly emphasised. The search therefore has to run over the finished string, after the recursion has flattened all the nodes.

So I put the matching in one private extension on AnnotatedString, withMatches, which takes the phrase and a tint. It appends the finished string to a new builder, which keeps the existing spans, and then adds one background span per occurrence. For the example above, the present code gives the text "see folder" with a bold span over 4 to 8. With the phrase "folder" the new code gives the same text and the same bold span, plus a background span over 4 to 10. The text itself never changes, so offsets that a caller computes from it stay valid.

Working on the finished string also covers the second branch of TableCell. A cell whose value is not a list never reaches annotated, so a change to annotated alone would leave such cells unmarked. Calling withMatches on that branch closes the gap. A cell given as the string "Total" currently becomes plain "Total" with no spans. With the phrase "tot" it gets a background over 0 to 3, because the comparison ignores case.

The phrase is a nullable parameter with a null default, placed last in all three signatures. Inlines, TableCell and annotated are called from other Kotlin files, and calls with today's arguments still compile and take the null path. On that path withMatches returns the receiver itself, so the result is the string that was built before. I treat a blank phrase in the same way. An empty phrase would match at every position without moving the search forward, so the loop would never end, and a single space would tint every gap between words.

The tint is color at an alpha of 0.3. Both composables and annotated already receive color, so no caller has to choose another one, and the highlight follows the theme. I set only the background and leave weight, slant and text colour to the existing spans. Some inline kinds probably carry a background of their own. The highlight span is added after the copied ones, so it should win where the two overlap, but I would check that on a rendered message.

Occurrences do not overlap, because each search resumes at the end of the previous hit. The phrase "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. The case-insensitive indexOf compares character by character, so a hit is always as long as the phrase, and at + phrase.length is a safe end offset. The search runs each time the text is built, which is one linear pass for typical phrases and needs no remembered state.

Tests can call annotated directly, without a composition. They should pin down the phrase that crosses a bold boundary, a hit in a different case, two hits in one run, and a phrase that does not occur, which must leave the spans unchanged. Null and blank phrases should give a result equal to the call without the argument. The non-list branch of TableCell needs a composable test, since its content is built inside the function.

@@ -24,26 +24,36 @@
 
 /** Renders the markdown model of chat messages: inline runs and table cells. */
 object FolderState {
-    /** A run of inline nodes as one text: bold, italic, struck, code and links styled, images as their text. */
+    /**
+     * A run of inline nodes as one text: bold, italic, struck, code and links styled, images as their text.
+     * Occurrences of [highlight] are tinted.
+     */
     @Composable
-    fun Inlines(inlines: List<Inline>, textStyle: TextStyle, color: Color, muted: Color) {
-        Text(annotated(inlines, color, muted), style = textStyle)
+    fun Inlines(inlines: List<Inline>, textStyle: TextStyle, color: Color, muted: Color, highlight: String? = null) {
+        Text(annotated(inlines, color, muted, highlight), style = textStyle)
     }
 
-    /** One table cell: a run of inline nodes, or a blank filler for a short row. */
+    /**
+     * One table cell: a run of inline nodes, or a blank filler for a short row.
+     * Occurrences of [highlight] are tinted.
+     */
     @Composable
-    fun TableCell(text: Any, textStyle: TextStyle, color: Color, muted: Color) {
+    fun TableCell(text: Any, textStyle: TextStyle, color: Color, muted: Color, highlight: String? = null) {
         // A cell given as a list is treated as inline nodes, and any element that is not an Inline
         // is dropped by filterIsInstance. Any other value, such as a filler for a short row, is
         // shown as its toString text.
         val content = when (text) {
-            is List<*> -> annotated(text.filterIsInstance<Inline>(), color, muted)
-            else -> AnnotatedString(text.toString())
+            is List<*> -> annotated(text.filterIsInstance<Inline>(), color, muted, highlight)
+            else -> AnnotatedString(text.toString()).withMatches(highlight, color)
         }
         Text(content, Modifier.widthIn(min = 72.dp).padding(horizontal = 6.dp, vertical = 4.dp), style = textStyle.copy(color = color))
     }
 
-    fun annotated(inlines: List<Inline>, color: Color, muted: Color): AnnotatedString = buildAnnotatedString {
+    /**
+     * The inline nodes as one styled string. Every occurrence of [highlight] is tinted, ignoring case;
+     * a null or blank phrase marks nothing.
+     */
+    fun annotated(inlines: List<Inline>, color: Color, muted: Color, highlight: String? = null): AnnotatedString = buildAnnotatedString {
         // A local recursive helper: each styled kind opens a span with withStyle and appends its
         // children inside it, so nested styles stack, e.g. italic inside bold gets both weight and
         // slant.
@@ -65,5 +75,24 @@
             }
         }
         inlines.forEach { append(it) }
+    }.withMatches(highlight, color)
+
+    /**
+     * This string with a [tint] background behind each occurrence of [phrase]. The search runs over the
+     * finished text, so a phrase is found even when it spans several inline nodes.
+     */
+    private fun AnnotatedString.withMatches(phrase: String?, tint: Color): AnnotatedString {
+        if (phrase.isNullOrBlank()) return this
+        val source = this
+        val matchStyle = SpanStyle(background = tint.copy(alpha = 0.3f))
+        return buildAnnotatedString {
+            append(source)
+            var start = source.text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                addStyle(matchStyle, start, end)
+                start = source.text.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
     }
 }
